The browsing tests pick categories by bare position, such as 4, 1 or 0. A reader has to work out which category is meant, and a shifted list fails with a confusing mismatch of items. The tests should pick categories by the title the viewer sees, also right when a section is opened, and an unknown title should fail by listing the titles that do exist. The server categories of channels and films also need cases of their own, and the search test should show that the film it finds lies outside the chosen category.

The tests here choose a category by passing a literal position to vm.selectCategory. The channel test passes 4 and then expects Esporte Total and Bola Viva. The recents test passes 1, the favourites test passes 0 and the search test passes 4 again, this time in the films section. The same number therefore means different things in different tests, and only a nearby comment or an expected list tells the reader which category is intended.

The channel test shows the mapping most clearly. It asserts the titles Favoritos, Recentes, Todos, Abertos and Esportes in that order, so position 4 is Esportes. The search test gives no such help. It opens FILMES, selects 4 and starts typing, and nothing around it says what that category is. It is probably Comédia, judging by how the films section is laid out, but a reader should not have to go looking for that.

The failure mode is the other half of the problem. Suppose one more virtual category were placed ahead of Abertos. Position 4 would then be Abertos, and once its opening assertions were updated the channel test would fail with a list of the wrong channels, which looks like a filtering fault and not like a moved category. Position 1 in the recents test and position 0 in the favourites test carry the same risk. A lookup by title keeps working when the order changes, and the order itself is still pinned by the explicit title list in the channel test.

I want a small helper, choose, that takes the title, finds its position in vm.categories and passes that position to vm.selectCategory. With the channels open, choose("Esportes") looks in the five titles, gets 4 and selects 4, so the view model receives the same call as today. If a test asks for "Esporte" by mistake, the lookup gives -1 and the assertion stops with "no category Esporte in [Favoritos, Recentes, Todos, Abertos, Esportes]". That check has to come before the selection, because passing -1 on to the view model could fail in some unrelated way or, worse, quietly do nothing.

After selecting, the helper also compares vm.catIndex with the position it asked for. The channel test already reads catIndex right after opening, where it expects 2, so the property is the natural place to check the choice. I expect selectCategory to update it at once, since the item lists are asserted directly after the call without waiting. That is an inference about the view model, and it should be confirmed when the tests run.

Several tests want a section and a category together, so open gets an optional category title that defaults to null. The choice has to be made after the await, because only then is the section loaded and its category list reliable. With the default, open does exactly what it does now, so the tests that call it with a section alone keep their starting category. I prefer this to a separate opening function, which would repeat the waiting condition.

Named constants for the positions would be the obvious alternative, but they only hide the numbers. They would still go wrong when a category moves, and the films section would need its own set. Adding a lookup by title to the view model is not justified either, since the need belongs to the tests and the list of categories is already readable from here.

With titles available, two gaps are cheap to close. For channels, I open directly on Abertos and expect Canal Um HD and Canal Dois, then choose Esportes and expect the other two, then choose Todos and expect all four in order. Abertos holding the first two follows from Todos listing four channels and Esportes holding the last two, provided that every channel has a category, which is probable. For films, Ação should contain Missão no Deserto and not Família Trapalhona, while Comédia should list only the latter. I infer that split from the way the search test is built, so it needs to be checked against the panel data. I leave out the exact size of Ação, because the case is about which category a film belongs to.

The search test claims in its name to work over the section, yet nothing before its first query shows that the film sought lies outside the chosen category. If it were already listed there, a search confined to the category would pass as well. Asserting first that Missão no Deserto is absent from the Comédia titles makes the later match on "missao DESERTO" real evidence of a search across the section.

The remaining places simply name Recentes and Favoritos. The favourites comment speaks of category 0, which no longer matches the call beneath it, so it should speak of Favoritos alone. No expected list or message in these tests is loosened. The recents order, the single favourite film and its removal are asserted as before, and assertTrue, assertFalse and assertEquals are already imported, so no new import is needed.

@@ -27,11 +27,24 @@
 
     @After fun close() = vm.close()
 
-    private fun open(s: Section) {
+    // Opens a section and, if a category title is given, chooses that category in it. Without a
+    // title the section stays on the category it opens on.
+    private fun open(s: Section, category: String? = null) {
         vm.openContent(s)
         // Waits until vm shows the content screen for that section and has stopped loading, so the
         // assertions see loaded lists.
         await("content ${s.label}") { vm.screen == Screen.Content && vm.section == s && !vm.loading }
+        if (category != null) choose(category)
+    }
+
+    // Chooses a category of the section on screen by its title, so that a test names the category
+    // it means. An unknown title fails with the titles the section does have.
+    private fun choose(category: String) {
+        val known = vm.categories.map { it.title }
+        val index = known.indexOf(category)
+        assertTrue("no category $category in $known", index >= 0)
+        vm.selectCategory(index)
+        assertEquals("position of $category", index, vm.catIndex)
     }
 
     private fun titles() = vm.displayItems.map { it.title }
@@ -41,7 +54,7 @@
         assertEquals(listOf("Favoritos", "Recentes", "Todos", "Abertos", "Esportes"), vm.categories.map { it.title })
         assertEquals(2, vm.catIndex)
         assertEquals(listOf("Canal Um HD", "Canal Dois", "Esporte Total", "Bola Viva"), titles())
-        vm.selectCategory(4)
+        choose("Esportes")
         assertEquals(listOf("Esporte Total", "Bola Viva"), titles())
         vm.switchSection(Section.FILMES)
         await("filmes") { vm.section == Section.FILMES && !vm.loading }
@@ -69,9 +82,29 @@
         assertEquals(listOf("Canal Um HD", "Canal Dois", "Esporte Total", "Bola Viva"), titles())
     }
 
+    @Test fun aChannelCategoryListsItsOwnChannelsAndTodosListsAll() {
+        open(Section.CANAIS, "Abertos")
+        assertEquals(listOf("Canal Um HD", "Canal Dois"), titles())
+        choose("Esportes")
+        assertEquals(listOf("Esporte Total", "Bola Viva"), titles())
+        // Todos brings the channels of both server categories together again.
+        choose("Todos")
+        assertEquals(listOf("Canal Um HD", "Canal Dois", "Esporte Total", "Bola Viva"), titles())
+    }
+
+    @Test fun aFilmCategoryListsOnlyItsOwnFilms() {
+        open(Section.FILMES, "Ação")
+        assertTrue("Missão no Deserto" in titles())
+        assertFalse("Família Trapalhona" in titles())
+        choose("Comédia")
+        assertEquals(listOf("Família Trapalhona"), titles())
+    }
+
     @Test fun searchMatchesEveryWordWithoutAccentsOverTheSection() {
-        open(Section.FILMES)
-        vm.selectCategory(4)
+        open(Section.FILMES, "Comédia")
+        // The film sought first is not in the chosen category, so finding it shows that the search
+        // covers the whole section.
+        assertFalse("Missão no Deserto" in titles())
         // Every word must match, in any order, regardless of case and accents, e.g. "missao
         // DESERTO" finds the accented title.
         vm.onQuery("missao DESERTO")
@@ -102,7 +135,7 @@
         vm.prevChannel(); vm.prevChannel(); vm.prevChannel()
         assertEquals("Bola Viva", vm.currentTitle)
         assertEquals("$live/104.ts", vm.playUrl(vm.currentUrl!!))
-        vm.selectCategory(1)
+        choose("Recentes")
         // Recentes lists channels most recent first and shows each one once, though Canal Dois was
         // played several times.
         assertEquals(listOf("Bola Viva", "Canal Um HD", "Canal Dois", "Esporte Total"), titles())
@@ -163,8 +196,8 @@
         vm.toggleFav(film)
         assertTrue(vm.isFav(film))
         assertEquals("Adicionado aos favoritos", vm.notice)
-        // Category 0, Favoritos, holds only this film and is empty again once it is toggled off.
-        vm.selectCategory(0)
+        // Favoritos holds only this film and is empty again once it is toggled off.
+        choose("Favoritos")
         assertEquals(listOf(film), vm.displayItems)
         vm.toggleFav(film)
         assertFalse(vm.isFav(film))
